When the plan list cannot be shown, the screen just stays blank and the user gets no explanation. A successful reply with no records leaves an empty list. A failed request, or a reply whose records cannot be read, is only printed to the stack trace. A failure reply with a blank message produces an empty toast. Users should always get a short, readable message: that there are no plans right now, or that the plans could not be loaded. They can then retry instead of staring at an empty page.

On a success status, the callback rebuilds `planLists` from `records`, attaches a fresh `PlanListPackageFiveAdapter` with a vertical `LinearLayoutManager`, swaps `resultCallback` to `PlanLogCallback` and sends the page log. On any other status it shows the server's message with `"" + message`. Exceptions inside `onSuccess` go to `e.printStackTrace()`, and `onError` does only `error.printStackTrace()`. In every unhappy path the user sees nothing useful.

There are four distinct blank outcomes. First, `records` is an empty array: the loop never runs, the adapter is attached to an empty list, and the page shows no rows and no hint why. Second, the status is not success and `message` is the empty string: the toast appears with no text, which looks like a glitch. Third, a record lacks one of the keys read with `getString`, such as `validity` or the language title. The catch swallows the exception before the adapter is set, so the list never appears. Fourth, Volley reports an error: `onError` prints it and the screen stays as it was.

I want one small feedback path that these cases share. Inside the class I add a private helper that shows a short toast in the same way the file already does, with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Three message constants sit next to it: one for "no plans", one for "could not load", and one for "could not reach the server". Keeping the texts as constants in this callback keeps the change inside the file's own job. I don't have to assume string resources exist in the activity. The helper stays a plain toast, with no lifecycle checks, to match how the existing toast is shown.

For the empty-list case, I keep attaching the adapter even when `planLists` is empty. That clears any stale rows the RecyclerView may be holding. After `setAdapter` I check `activity.planLists.isEmpty()`. If it is empty, I set `recycleview_package_five` to `View.GONE` and show the "no plans" toast. Otherwise I set it back to `View.VISIBLE`, so the view is never left hidden after an earlier empty reply. `View` is already imported, so no new import is needed. The plan log is still sent after this check, exactly as before. The page was still visited, and the log is about the visit, not the list contents.

For the failure status, the existing behaviour is to echo the server text. I keep that whenever the message has real content. Only when `message.trim().isEmpty()` do I substitute the "could not load" text. `getString` never returns null here, so the trim check is enough. A JSON null message still comes through as the text "null", as it does today. I leave that alone because it is what the server sent. I also leave the early `getString("message")` read in place, along with its comment. A reply without a `message` key still throws before the status branch, but it now ends in the catch, which shows the load-failure toast instead of nothing.

In the catch, I keep `e.printStackTrace()` and add the "could not load" toast after it. Partially applied state stays as the comment describes. The Simantonnayana visibility may already be set, and `planLists` may hold a partial list without an adapter. I am not trying to roll any of that back. The goal is only that the user learns the load failed. I update the inline comment about values read without being stored, so it also says the user now sees that toast.

One edge case in the catch: if `sendPlanLog` itself threw after the adapter was attached, the user would see the list and also a "could not load" toast. I think this is acceptable and unlikely. `sendPlanLog` probably only queues a request. Distinguishing it would mean splitting the try block, which changes the error handling more than this feature needs.

In `onError`, after printing, I show the "could not reach the server" toast. I choose a separate text here on purpose. A transport failure invites the user to check their connection, while a malformed reply does not. I rewrite the comment above it, since "nothing is shown to the user" becomes false.

The file header also says parse failures are only printed and that other statuses show the server's message. I reword it to mention the empty-list handling, the fallback text for a blank message, and the toasts for parse and network failures.

I considered an empty-state view in the layout instead of a toast. It would need a new view id in the activity and its layout, which lie outside this callback. I also considered moving the error handling into the activity. The activity swaps `resultCallback` between callbacks, so feedback specific to the plan-list reply belongs here. A toast matches what the file already uses for the failure status.

Concrete cases. Take `{"status":"success","message":"ok","records":[]}` with plan id "3". Today Simantonnayana is set to GONE, an empty adapter is attached, the log is sent, and the page is blank. With the change, the same happens, but the recycler is also hidden and the "No plans are available right now." toast appears. Take `{"status":"failed","message":""}`. Today a toast with empty text appears. With the change, it shows "Unable to load plans. Please try again." With `"message":"Plan expired"`, that text is shown exactly as before.

A test should pin down several things. An empty `records` hides the recycler and shows the no-plans toast, and it still sends the plan log. A non-empty list keeps the recycler visible. A blank failure message falls back while a non-blank one is echoed unchanged. A record missing `validity` yields the load-failure toast and sets no adapter. `onError` yields the connection toast. Callers only construct the callback with the activity, and the constructor and public field are unchanged, so they need nothing new.

@@ -2,9 +2,12 @@
  * Handles the reply to the plan-list request from PackageFivePlanListActivity.onCreate, writing
  * directly into the activity's fields. When the status is success, it sets the visibility of the
  * Simantonnayana row, rebuilds planLists from records, and attaches a new adapter with a vertical
- * layout manager. It then swaps the activity's callback to PlanLogCallback and sends a page log.
- * Any other status shows the server's message as a toast, and parse failures are only printed,
- * leaving whatever was already changed in place.
+ * layout manager. When records is empty the list is hidden and the user is told no plans are
+ * available. It then swaps the activity's callback to PlanLogCallback and sends a page log.
+ * Any other status shows the server's message as a toast, falling back to a generic text when
+ * that message is blank. Parse failures are printed and reported with a short toast, leaving
+ * whatever was already changed in place, and request errors tell the user the server could not
+ * be reached.
  */
 package com.belsalix.app.Activity;
 
@@ -31,6 +34,19 @@
 
     public PlanListCallback(PackageFivePlanListActivity activity) {
         this.activity = activity;
+    }
+
+    // Shown when the reply arrives but holds no plans to list.
+    static final String NO_PLANS_MESSAGE = "No plans are available right now.";
+
+    // Shown when the reply cannot be read as a plan list or carries a blank failure message.
+    static final String LOAD_FAILED_MESSAGE = "Unable to load plans. Please try again.";
+
+    // Shown when the request itself fails before any reply is parsed.
+    static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
+    private void showFeedback(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -62,7 +78,8 @@
                     PlanList planlist = new PlanList();
                     JSONObject jObj = newsArray.getJSONObject(i);
                     // Values read here without being stored still throw when their key is absent,
-                    // which ends parsing in the catch before the adapter is set.
+                    // which ends parsing in the catch before the adapter is set, and the user
+                    // then sees the load-failure toast.
                     jObj.getString("id");
                     // The title key follows the Session language code, and an unrecognised code
                     // reads no title at all.
@@ -90,6 +107,15 @@
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 activity.recycleview_package_five.setLayoutManager(mLayoutManager);
                 activity.recycleview_package_five.setAdapter(planListPackageFiveAdapter);
+                // The empty adapter is still attached so no stale rows remain; the list is hidden
+                // and the user is told there is nothing to choose, while the page log below is
+                // still sent as before.
+                if (activity.planLists.isEmpty()) {
+                    activity.recycleview_package_five.setVisibility(View.GONE);
+                    showFeedback(NO_PLANS_MESSAGE);
+                } else {
+                    activity.recycleview_package_five.setVisibility(View.VISIBLE);
+                }
                 y = Session.getInstance(activity).getPlanId();
                 if (y.equals("7") || y.equals("8")) {
                     // The callback must be swapped before sendPlanLog, which builds its
@@ -102,16 +128,27 @@
                     activity.sendPlanLog("PaymentPackageFive Plan list", WebLink.t1, "PaymentPackageFive Plan list", activity.activityName, activity.pregMonth);
                 }
             } else {
-                Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                // The server's own text is shown when it has one; a blank message would give an
+                // empty toast, so a generic text stands in for it.
+                if (message.trim().isEmpty()) {
+                    showFeedback(LOAD_FAILED_MESSAGE);
+                } else {
+                    Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Anything already changed stays in place; the user is only told the list could not
+            // be loaded.
+            showFeedback(LOAD_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onError(VolleyError error) {
-        // Failures are only printed, so no list is built and nothing is shown to the user.
+        // No list is built; the failure is printed and the user is told the server could not be
+        // reached so they can try again.
         error.printStackTrace();
+        showFeedback(CONNECTION_FAILED_MESSAGE);
     }
 }
